A base data lookup can carry only one property and one value. When an import or web API call identifies a record by, say, number and name together, the second part has nowhere to go, so two different lookups compare equal and look the same as text.

Let a lookup be created with further property conditions that must all hold. Callers should be able to read those alone or together with the main one. They should count in equality, hashing and the text form. Naming the main property again should be refused. Lookups without further conditions must behave exactly as now.

A BasedataItem describes what to look up: a field, an entity, an organisation, and one pair of searchKey and searchValue. The class comment says this directly, with "the property and value it is searched by" in the singular. The fullest constructor takes that pair plus a bizTag and stores them. There is no place for a second property, so anyone who has to find a record by number and name must drop one of the two before the item exists.

The loss shows up most clearly in identity. Equality compares fieldKey, entityNumber, orgId, searchKey, searchValue and bizTag, and the hash is built from the same six. Take two incoming values for a field named customer on the entity bd_customer: one says number 001 and name North, the other number 001 and name South. Today both can only become an item with searchKey number and searchValue 001. The two items are equal, hash alike and both print as bd_customer.number=001. If they key a map of results, which is probably how the converters use them, one answer serves both.

The bizTag looks like a possible escape, because its comment says it tells lookups of the same value apart by a business mark. I could push the name into it, and the items would stop being equal. But a tag is one opaque string. It does not say which property must have which value, so whoever builds the query could not turn it into a filter without agreeing on some private format. FlexValueReader already sets the tag to an assistant type id, so a second meaning would also collide with that one.

Another route is to let searchKey hold several names joined by a separator, with searchValue joined the same way. That breaks readers of the pair: FlexValueReader passes getSearchKey and getSearchValue straight into a QFilter with an equals sign, and a joined name is no property. Values may also contain whatever separator I pick. So the main pair keeps its exact meaning, and further conditions live beside it in a map from property name to value, both strings like the existing pair.

I want those conditions fixed when the item is created, not added by a setter. The item is hashed by its contents, and fieldKey, searchValue and bizTag can already change after construction, which is awkward enough for something used as a key. A new eight-argument constructor takes the map, copies it into a LinkedHashMap and wraps the copy so that it cannot be modified. A caller who later clears or reuses its own map therefore does not alter the item. The seven-argument constructor delegates with null, and null or an empty map both become the shared empty map, so the field is never null and no other method has to check it.

One input needs a decision: a map that names searchKey again. With searchKey number, searchValue 001 and a further condition number 002, no record can satisfy both, and in a combined map one value would silently overwrite the other. Letting the last one win would hide a caller's mistake, so the constructor throws IllegalArgumentException naming the property and the entity. I refuse it even when the two values agree, because searchValue can be replaced later and the agreement would then be gone. The check runs on the copy, since some map types fail when asked for a null key and LinkedHashMap does not.

For reading, there are two needs. Code that rebuilds an item from another must be able to hand the further conditions on, so getExtraConditions returns them alone. Code that builds a query wants everything in one go, so getSearchConditions returns a new map with the main pair first and the others after it in the order given. That map is assembled on each call because searchValue can be set at any time; ApiMulBasedataPropConverter does set it to null. A stored combined map would go stale.

Equality gains a comparison of the further conditions. Map equality ignores order, which is right here: name then city asks for the same record as city then name. I deliberately leave alone the case where the main property and a further one are swapped. Number as main with name beside it stays different from name as main with number beside it, since getSearchKey would answer differently for the two.

Hashing needs some care. Putting the map inside the Objects.hash call would change the hash of every item, even those with no further conditions, because each extra argument multiplies the running result. That could reorder the iteration of any hash map keyed by items, and with it perhaps the order of messages. Adding the map's own hash to the present result avoids this: an empty map hashes to 0, so plain items keep the number they have now.

The text form follows the same idea. For the first example it becomes bd_customer.number=001, name=North, and the second ends in South, so the two can be told apart when printed. With no further conditions the loop adds nothing and the text stays bd_customer.number=001. In the example the two items are also no longer equal, while two items both built with name North still are.

This class only carries the conditions. The converters that run the queries have to start passing and reading them before a lookup is really narrowed. ApiBasedataPropConverter in particular creates one item from another by passing the separate parts including getBizTag, so it would drop further conditions until it passes them too. That does no harm today, because nothing can supply any, but it should be checked when the first caller does.

Tests should pin the plain case first: an item from the seven-argument constructor and one given an empty map are equal, share a hash equal to Objects.hash over the six fields, and print as before. Then items differing only in a further value should be unequal, and the same conditions in another order equal. Further cases are a caller's map changed after construction, an attempt to modify the returned extra conditions, the refused repeat of searchKey, and getSearchConditions giving the new main value in first place after setSearchValue.

@@ -1,5 +1,8 @@
 package kd.bos.entity.datamodel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.entity.BasedataEntityType;
@@ -7,7 +10,9 @@
 /**
  * A base data value to look up, as an import or a web API gives it: the field it is for, the
  * base data entity, the organisation it must be used in, and the property and value it is
- * searched by. Two items are the same lookup when all of these (and the business tag) are equal.
+ * searched by. When that one property does not single a record out, extra conditions on further
+ * properties can be given, and a record must meet all of them. Two items are the same lookup
+ * when all of these (and the business tag) are equal.
  */
 public class BasedataItem {
 
@@ -25,6 +30,9 @@
 
 	private String bizTag;
 
+	/** Conditions beyond searchKey and searchValue, by property name; never null, never changed. */
+	private final Map<String, String> extraConditions;
+
 	public BasedataItem(String fieldKey, String entityNumber, BasedataEntityType refBDType, Long orgId,
 			String searchKey, String searchValue) {
 		this(fieldKey, entityNumber, refBDType, orgId, searchKey, searchValue, null);
@@ -32,6 +40,20 @@
 
 	public BasedataItem(String fieldKey, String entityNumber, BasedataEntityType refBDType, Long orgId,
 			String searchKey, String searchValue, String bizTag) {
+		this(fieldKey, entityNumber, refBDType, orgId, searchKey, searchValue, bizTag, null);
+	}
+
+	/**
+	 * Creates a lookup that is searched by more than one property.
+	 *
+	 * @param extraConditions
+	 *            the values further properties must have as well, by property name; null or empty
+	 *            when searchKey and searchValue are enough
+	 * @throws IllegalArgumentException
+	 *             if searchKey is among the further properties
+	 */
+	public BasedataItem(String fieldKey, String entityNumber, BasedataEntityType refBDType, Long orgId,
+			String searchKey, String searchValue, String bizTag, Map<String, String> extraConditions) {
 		this.fieldKey = fieldKey;
 		this.entityNumber = entityNumber;
 		this.refBDType = refBDType;
@@ -39,6 +61,16 @@
 		this.searchKey = searchKey;
 		this.searchValue = searchValue;
 		this.bizTag = bizTag;
+		if (extraConditions == null || extraConditions.isEmpty()) {
+			this.extraConditions = Collections.emptyMap();
+		} else {
+			Map<String, String> conditions = new LinkedHashMap<>(extraConditions);
+			if (conditions.containsKey(searchKey)) {
+				throw new IllegalArgumentException(
+						"Search property " + searchKey + " is given twice for " + entityNumber);
+			}
+			this.extraConditions = Collections.unmodifiableMap(conditions);
+		}
 	}
 
 	public String getFieldKey() {
@@ -73,6 +105,26 @@
 		this.searchValue = searchValue;
 	}
 
+	/**
+	 * The conditions beyond searchKey and searchValue, as a map that cannot be modified; empty
+	 * when there are none.
+	 */
+	public Map<String, String> getExtraConditions() {
+		return extraConditions;
+	}
+
+	/**
+	 * Every condition a record must meet, by property name: searchKey with its present value
+	 * first, then the extra conditions in the order they were given. The map is a new one on
+	 * each call.
+	 */
+	public Map<String, String> getSearchConditions() {
+		Map<String, String> conditions = new LinkedHashMap<>();
+		conditions.put(searchKey, searchValue);
+		conditions.putAll(extraConditions);
+		return conditions;
+	}
+
 	public String getBizTag() {
 		return bizTag;
 	}
@@ -96,16 +148,24 @@
 		BasedataItem other = (BasedataItem) obj;
 		return Objects.equals(fieldKey, other.fieldKey) && Objects.equals(entityNumber, other.entityNumber)
 				&& Objects.equals(orgId, other.orgId) && Objects.equals(searchKey, other.searchKey)
-				&& Objects.equals(searchValue, other.searchValue) && Objects.equals(bizTag, other.bizTag);
+				&& Objects.equals(searchValue, other.searchValue) && Objects.equals(bizTag, other.bizTag)
+				&& extraConditions.equals(other.extraConditions);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(fieldKey, entityNumber, orgId, searchKey, searchValue, bizTag);
+		// an empty map hashes to 0, so only items with extra conditions are affected by them
+		return Objects.hash(fieldKey, entityNumber, orgId, searchKey, searchValue, bizTag)
+				+ extraConditions.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return entityNumber + "." + searchKey + "=" + searchValue;
+		StringBuilder text = new StringBuilder();
+		text.append(entityNumber).append('.').append(searchKey).append('=').append(searchValue);
+		for (Map.Entry<String, String> condition : extraConditions.entrySet()) {
+			text.append(", ").append(condition.getKey()).append('=').append(condition.getValue());
+		}
+		return text.toString();
 	}
 }
